The bug filer has a retry loop for database work that is meant to reopen the connection when it drops in the middle of an operation. In practice it never retries, because no error is ever recognised as a lost connection. A stale or reset connection therefore makes a submission fail outright. Recognise genuine connection failures so that creating a bug recovers by reconnecting. Retrying must stay safe: once uncommitted inserts sit on the old connection, a retry must not run on a new connection, and above all must not report a commit that committed nothing.

Every write goes through performClosure. It runs the closure up to MAX_CONNECTION_RETRY times. When indicatesConnectionLost accepts the exception and attempts remain, it sets connection to null so the closure's next getConnection opens a new connection. indicatesConnectionLost simply returns false, so the first SQLException always propagates and the loop is dead code. A connection that the server or network has closed in the middle of an operation therefore fails the whole submission. The probe in isConnected only helps when the failure can already be seen before the statement runs.

Switching on the predicate alone would be dangerous. Auto-commit is off, and a submission is several closures on one transaction: the create, the appends, then the CommitClosure. Suppose the connection dies between the create and the commit. Retrying CommitClosure would call commit on a fresh, empty connection, and that succeeds. submitEnded would then report success while the bug was never stored. Retrying an append has a similar problem: it would write to a report that only existed in the lost transaction. So a retry is only safe when nothing is pending on the connection being replaced.

To enforce that, I keep a guarded boolean, uncommittedWork. performClosure already holds the instance lock, so it maintains the flag itself. After a successful run it sets the flag, unless the closure is a CommitClosure, in which case it clears it. rollback clears the flag once the rollback succeeds, and I make rollback synchronized so the write happens under the same lock. disconnect clears it too, because the connection it belonged to is gone. The retry condition then also requires the flag to be false. A CreateBugClosure that starts a transaction can be retried. A commit or append that follows pending inserts cannot, and it propagates as it does today, so submitFailed or submit's own rollback path runs. I prefer this to giving each closure its own "retryable" flag. Whether a retry is safe depends on the connection's state, not on the kind of closure. A create issued while an earlier submission is still open is correctly not retried.

For the predicate I use only standard JDBC signals. SQLRecoverableException and SQLNonTransientConnectionException are the driver's way of saying the connection itself failed. Any SQLState in class "08" is the standard connection-exception class. Constraint or syntax errors are never retried. Neither is the "No username / password provided" SQLException from connectImpl, whose SQLState is null. For example, new SQLException("reset", "08006") thrown from the create returns false today and surfaces at once; with the change it returns true, and the create runs again on a new connection. new SQLException("dup", "23000") stays false in both versions.

When retrying I also close the old connection quietly before clearing the field, using the same swallow-on-close idiom as isConnected. Now that the branch is reachable, it would otherwise leak one connection per retry.

Two edge cases need care. If reconnecting itself fails with a recoverable error, for instance because the network is still down, the closure is retried until the attempts run out. getConnection fires connection-failed listeners on every attempt, so listeners may hear up to MAX_CONNECTION_RETRY notifications for one operation. If a commit fails, the flag stays set until the caller's rollback clears it. A rollback that itself fails leaves the flag set, which only makes later operations more conservative.

Nothing visible to callers changes apart from the new retries. The factories, submit, getConnection and the exception wrapping and messages stay as they are. The existing check that closes the connection and then submits again still goes through the isConnected probe in connectImpl, not through the retry path, so it still gets consecutive report numbers. findOsVersion does not use performClosure and is unaffected.

A test should pin down the classification directly. SQLRecoverableException, SQLNonTransientConnectionException and SQLState "08006" count as lost; SQLState "23000" and a null state do not. It should also show that, after a successful create, a commit that fails with a connection error is not retried and reaches submitEnded's caller as "Failed to commit".

@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
 import java.util.Date;
 
 import net.jcip.annotations.GuardedBy;
@@ -105,6 +107,14 @@
 
     @GuardedBy("this")
     private Connection connection;
+
+    /**
+     * Set once a closure other than a commit has run on the current connection, and cleared by a
+     * commit, a rollback or disconnect. While it is set a lost connection is not retried, since a
+     * new connection would not hold the earlier inserts.
+     */
+    @GuardedBy("this")
+    private boolean uncommittedWork;
 
     /**
      * Bound to whichever connection connectImpl last opened.
@@ -238,6 +248,7 @@
             connection.close();
         }
         connection = null;
+        uncommittedWork = false;
     }
 
     /**
@@ -377,26 +388,36 @@
     /**
      * Failures are printed and swallowed, so callers still report their own original error.
      */
-    private void rollback() {
+    private synchronized void rollback() {
         try {
             getConnection().rollback();
+            uncommittedWork = false;
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
     
     /**
-     * Retries only while indicatesConnectionLost accepts the exception and attempts remain;
-     * clearing the field makes the closure's next getConnection open a new connection, and on the
-     * last attempt or any other error the exception propagates.
+     * Retries only while indicatesConnectionLost accepts the exception, no earlier work is waiting
+     * for a commit on the connection, and attempts remain; the dead connection is closed quietly
+     * and the field cleared so the closure's next getConnection opens a new connection, and on the
+     * last attempt or any other error the exception propagates. A successful commit clears the
+     * pending state and any other successful closure sets it.
      */
     private synchronized void performClosure(SQLClosure closure) throws SQLException {
         for (int i = 0; i < MAX_CONNECTION_RETRY; i++) {
             try {
                 closure.run();
+                uncommittedWork = !(closure instanceof CommitClosure);
                 return;
             } catch (SQLException e) {
-                if (indicatesConnectionLost(e) && i < (MAX_CONNECTION_RETRY - 1)) {
+                if (!uncommittedWork && indicatesConnectionLost(e) && i < (MAX_CONNECTION_RETRY - 1)) {
+                    if (connection != null) {
+                        try {
+                            connection.close();
+                        } catch (SQLException closeFailed) {
+                        }
+                    }
                     connection = null;
                 } else {
                     throw e;
@@ -419,8 +440,17 @@
         return connection;
     }
 
+    /**
+     * Treats the driver's recoverable and connection exceptions, and any SQLState in class 08
+     * (connection exception), as a lost connection; everything else, such as constraint or syntax
+     * errors and the missing-credentials failure, is not retried.
+     */
     private boolean indicatesConnectionLost(SQLException e) {
-        return false;
+        if (e instanceof SQLRecoverableException || e instanceof SQLNonTransientConnectionException) {
+            return true;
+        }
+        String state = e.getSQLState();
+        return state != null && state.startsWith("08");
     }
 
     @Override
